The two session cards are always 150 dp square and hang from the centre of the layout, whatever its width. On a narrow layout, such as a 320 dp phone or a split-screen window, they run past both side edges and get cut off. The cards should shrink to fit such widths, staying square, equal in size, on the same row and with the same gap between them, and keeping a small distance from the edges even where they only just fit today. On layouts 360 dp wide and up, nothing should look different.

Both cards take a fixed `size(150.dp)` and each has a single horizontal link, to the guideline through the middle. The first ends 16 dp before that guideline, the second starts 19 dp after it. Nothing ties either card to the sides of the layout, so nothing tells them when the room runs out. The pair simply grows outward from the centre until it has used its 150 dp on each side.

With a 320 dp layout the middle is at 160. The first card ends at 144 and therefore starts at -6, so 6 dp of it lie outside the layout. The second runs from 179 to 329, which is 9 dp too far. The second card needs 169 dp right of centre, so it stops fitting below 338 dp; the first needs 166 dp and stops fitting below 332. Those widths are real: small phones, enlarged display size and split-screen windows all get there.

The cards need a second horizontal constraint each, and a width that is a wish and not an order. ConstraintLayout offers both. `Dimension.preferredValue(150.dp)` asks for 150 dp but gives way when the anchors leave less, provided the item is linked on both sides. The first card can then sit between `parent.start` and the guideline, and the second between the guideline and `parent.end`. The fixed `size` has to go, because a fixed size modifier would keep dictating the measurement.

Two-sided links bring a trap: with the default bias of 0.5 a card narrower than its space floats in the middle of it, which would pull the cards apart on every normal phone. The two-anchor `linkTo` takes a bias, so I use 1f for the first card and 0f for the second. Each then stays pressed against the guideline at its old margin, and the 35 dp gap between them holds at any width.

For the height I prefer `aspectRatio(1f)` over a ratio dimension in the constraint block. The height dimension stays at its default wrap behaviour, the solver settles the width, and the modifier derives the height from it. The constraint block then deals only with horizontal room and the shared bottom link. That link stays as it is, so the cards still rest 16 dp above the middle, and a smaller card loses height at its top edge.

The centre margins differ by 3 dp, and that matters once the cards shrink. With equal edge margins the first card would always come out 3 dp wider than the second, and because both are square their tops would no longer line up. I leave the centre margins alone, since changing them would shift the cards on every device, and balance them at the edges instead: 11 dp for the first card and 8 dp for the second. Each card then gives up 27 dp of its half, so both get the same width. This relation is easy to break by accident, so the four margins deserve names and a comment that states it.

The edge margins also decide where shrinking begins. Half the layout minus 27 reaches 150 at a layout width of 354 dp. At 360 the middle is 180 and each card has 153 dp of room, so it is capped at 150: the first card spans 14 to 164 and the second 199 to 349, exactly where they sit now. Rounder edge margins of 16 and 19 would start shrinking below 370 and alter the look on 360 dp phones, which are common. The price is that layouts between 338 and 354 dp, where the cards fit today, get slightly smaller ones; at 340 that means 143 dp, in return for a visible distance from the edge.

Back at 320, each card has 160 minus 27, so 133 dp. The first spans 11 to 144 and the second 179 to 312. Both are inside the layout and equal in size, with the same 35 dp between them. The arithmetic is relative to start and end, so a right-to-left layout should mirror it, bias included, though that is worth looking at once on a device.

Two things still have to be checked. The new links assume that the surrounding ConstraintLayout has a definite width; it probably fills the screen, but if it wrapped its content, the parent edges would mean something else. The card contents probably have sizes of their own, and whether they look right at 133 dp needs a look in a preview. I also leave short layouts alone: a card still wants its full side plus 16 dp above the middle, and the width rule does nothing about that.

A layout test should compose the cards in fixed-width containers and compare bounds. At 360 dp both should measure 150 by 150 at the positions worked out above, which protects the existing look. At 320 dp both should measure 133 by 133, lie fully inside the container, share top and bottom edges and keep the 35 dp gap. A case at 354 would pin the point where full size is reached. The comments that describe the cards as always 150 dp, or as placed without regard to the edges, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Places two 150 dp session cards inside a caller's ConstraintLayout, left and right of the
- * horizontal centre and both above the vertical centre. Each card is clickable without a ripple,
+ * Places two square session cards inside a caller's ConstraintLayout, left and right of the
+ * horizontal centre and both above the vertical centre. A card is 150 dp wide where its half of the
+ * layout has room for that, and shrinks where it has not. Each card is clickable without a ripple,
  * shares one interaction source and gets its click action from SessionClickHandler, built from the
  * same coroutine scope, click flag, session state and pager state, differing only in the Session
  * value passed. Card colours come from State objects read during composition, so a colour change
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -21,11 +22,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.CoroutineScope
 import tn.tnbac.bluePrint.forUser.Session
 
+// Side of a session card where the layout is wide enough for it
+private val sessionCardSize = 150.dp
+
+// Distance of each card from the vertical guideline
+private val principalCentreMargin = 16.dp
+private val controlCentreMargin = 19.dp
+
+// Smallest distance of each card from the layout's side edge. Centre and edge margin add up to
+// 27 dp for both cards, so they keep the same width when they shrink. Full size needs 354 dp.
+private val principalEdgeMargin = 11.dp
+private val controlEdgeMargin = 8.dp
+
 /**
  * The two session cards of sessionScreen, centred on the layout's two middle guidelines.
+ * They shrink together, staying square, when the layout is too narrow for their full size.
  */
 @Composable
 fun ConstraintLayoutScope.sessionScreenContent(
@@ -42,17 +57,25 @@
     // Guidelines through the horizontal and vertical centre
     val verticalGuideline = createGuidelineFromStart(0.5f)
     // Both guidelines sit at fraction 0.5, so the cards are positioned relative to the layout's
-    // centre point rather than its edges.
+    // centre point; its side edges only limit how wide they may become.
     val horizontalGuideline = createGuidelineFromTop(0.5f)
 
     // First Session Card - Direct onClick and interactionSource
     Card(
         modifier = Modifier
-            .size(150.dp)
+            .aspectRatio(1f)
             .constrainAs(session1Ref) {
-                // The end edge stops 16 dp left of centre; with the second card's 19 dp start
-                // margin the gap between the cards is 35 dp.
-                end.linkTo(verticalGuideline, 16.dp)
+                // Bias 1 holds the end edge 16 dp left of centre; with the second card's 19 dp
+                // start margin the gap between the cards is 35 dp at any width.
+                linkTo(
+                    start = parent.start,
+                    end = verticalGuideline,
+                    startMargin = principalEdgeMargin,
+                    endMargin = principalCentreMargin,
+                    bias = 1f
+                )
+                // Gives way when the two anchors leave less room; aspectRatio sets the height.
+                width = Dimension.preferredValue(sessionCardSize)
                 // Both cards share this bottom rule, so they sit on one row whose bottom is 16 dp
                 // above the middle.
                 bottom.linkTo(horizontalGuideline, 16.dp)
@@ -73,9 +96,17 @@
     // Second Session Card - Direct onClick and interactionSource
     Card(
         modifier = Modifier
-            .size(150.dp)
+            .aspectRatio(1f)
             .constrainAs(session2Ref) {
-                start.linkTo(verticalGuideline, 19.dp)
+                // Bias 0 holds the start edge against the centre margin.
+                linkTo(
+                    start = verticalGuideline,
+                    end = parent.end,
+                    startMargin = controlCentreMargin,
+                    endMargin = controlEdgeMargin,
+                    bias = 0f
+                )
+                width = Dimension.preferredValue(sessionCardSize)
                 bottom.linkTo(horizontalGuideline, 16.dp)
 
             }
